The read list view model only ever exposes the page that arrived last. Once someone has scrolled through several pages, an observer that attaches anew, for instance after the screen is recreated, gets that final page alone, and everything above it is gone. Each observer also has to do its own page merging.

Please let observers also receive the complete list loaded so far for the current application, in order. Reloading from an earlier position must not leave duplicates or outdated items behind, and switching application must start a fresh list. Existing page-by-page observers must keep getting exactly what they get today.

Both request branches end in the same success handler, which hands the delivered page straight to readList.setValue. A LiveData keeps one value, so each page overwrites the one before it. The comment on readList says as much: it holds the most recent page, and merging is left to the observer. That works while one observer lives through the whole paging session, because it sees every emission and can append as it goes.

It stops working when the observer is replaced. A view model is meant to outlive the view that watches it, and LiveData replays its current value to a new observer. Here the replayed value is only the last page. Suppose a fetch with applicationId "-1" and lastId "a" delivers 20 items, and a second one with lastId "b" delivers another 20. readList then holds the second 20, and an observer attaching at that point has no way to recover the first 20 without requesting them again. FTOfficeReadFragment is bound to this model, so it is the natural beneficiary, though whether it observes the combined list is a separate step.

The tempting shortcut is to make readList itself accumulate. I reject that because its observers receive single pages today, and one that appends each emission to its own adapter, as the fragment probably does, would show the first page twice as soon as the second arrived. So readList keeps its meaning and its values, and the joined list goes into a field of its own, allReadList, with a getter shaped like the existing ones.

The harder question is when to append and when to start over. The view model is not told that a call is a refresh; it only gets a lastId. Blind appending would turn a reload from the top into a second copy of the first page at the bottom. An extra argument on fetchReadList could say so explicitly, but then the correctness of the combined list would hang on every caller setting it properly. Recognising a special starting value for lastId would mean hard-coding something that these handlers have no knowledge of.

The cursor already carries enough information if I remember it. I keep the delivered pages in a LinkedHashMap keyed by the lastId they were fetched with, so insertion order is list order. When a page arrives for an unseen cursor, it goes at the end. When it arrives for a cursor already in the map, that page and all later ones are dropped before the new one is stored, because the later cursors came from a list that has just been superseded. Reloading from the top is then simply the case where the first key matches and everything goes.

Continuing the example, allReadList holds 20 items after "a" and 40 after "b". If "a" is fetched again and returns 20 items, the map is emptied from "a" onwards and allReadList holds those 20. If "b" is fetched again instead, "a" stays and only the tail is replaced, which gives 40 items rather than 60. An empty page needs no special treatment either: a cursor "c" that returns nothing leaves the total at 40, and asking for "c" again later replaces the empty entry with whatever has appeared since.

Cursors only make sense within one application, so I also record which application the pages belong to and clear the map when a page for a different one is delivered. I do this on delivery rather than when the request starts. A failed request goes to the exception handler, which only sets finishLoading, so a failed refresh or a failed switch leaves the combined list as it was. readList behaves the same way on failure, keeping its last page, and I want the two to agree.

Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the map is touched on one thread and needs no locking. A superseded request is cancelled by the next call, so its page should not slip into the map afterwards. For publishing I use flatten, which builds a fresh list every time; a list that an observer already holds is therefore never altered underneath it. The price is that all loaded pages stay in memory and are copied on each delivery, which is modest for lists that grow by hand scrolling.

The bookkeeping happens before either LiveData is set, and readList is still set first, with the very page object that was delivered. Both branches need to call the same routine, otherwise the unfiltered list and the per-application list would drift apart. The comments that speak of two LiveData fields and of merging being left to the observer stop being true, so they have to change as well.

A test should pin down the sequence above: "a", then "b", then "a" again, checking the combined contents and their order each time, and checking that readList receives each single page. It should also cover a repeated middle cursor, an empty page, a change of application that reuses a cursor value, and a failure after two pages that leaves the combined list intact. One more worthwhile check is that an observer attached after the second page immediately receives both pages.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of read items and publishes it to observers through two LiveData fields. readList
- * receives each page as delivered, and finishLoading is set to true when no request is made or a
+ * Loads one page of read items and publishes it to observers through three LiveData fields. readList
+ * receives each page as delivered, allReadList receives the pages loaded so far for one application
+ * joined in order, and finishLoading is set to true when no request is made or a
  * request fails. fetchReadList runs the network call on an IO thread and sets the LiveData on the
  * main thread. pageSubscription holds the latest request so that the next call can cancel it
  * first.
@@ -32,10 +33,23 @@
      */
     private val finishLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Holds only the most recent page, not an accumulated list; merging pages is left to the
-     * observer.
+     * Holds only the most recent page; allReadList holds the pages joined together.
      */
     private val readList: MutableLiveData<List<ReadData>> by lazy { MutableLiveData<List<ReadData>>() }
+    /**
+     * All loaded pages of one application, joined in list order. Every emission is a new list, so
+     * one that an observer already holds never changes.
+     */
+    private val allReadList: MutableLiveData<List<ReadData>> by lazy { MutableLiveData<List<ReadData>>() }
+    /**
+     * The delivered pages in list order, each under the cursor it was fetched with. Touched on the
+     * main thread only.
+     */
+    private val pages = LinkedHashMap<String, List<ReadData>>()
+    /**
+     * The application that the stored pages belong to; null until the first page arrives.
+     */
+    private var pagesApplicationId: String? = null
     /**
      * Replaced on every successful dispatch; null until the first request starts.
      */
@@ -47,6 +61,13 @@
 
     fun getReadList(): LiveData<List<ReadData>> {
         return readList
+    }
+
+    /**
+     * Unlike getReadList, gives a late observer everything loaded so far, not just the last page.
+     */
+    fun getAllReadList(): LiveData<List<ReadData>> {
+        return allReadList
     }
 
     /**
@@ -74,7 +95,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ResponseHandler { readList.setValue(it) },
+                                ResponseHandler { publishPage(applicationId, lastId, it) },
                                 ExceptionHandler(getContext()) { finishLoading.setValue(true) }
                         )
             } else {
@@ -83,11 +104,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ResponseHandler { readList.setValue(it) },
+                                ResponseHandler { publishPage(applicationId, lastId, it) },
                                 ExceptionHandler(getContext()) { finishLoading.setValue(true) }
                         )
             }
         }
     }
 
+    /**
+     * Stores a delivered page under its cursor, then publishes the page itself and the joined list.
+     * Only successful requests get here, so a failed one leaves both lists as they were.
+     */
+    private fun publishPage(applicationId: String, cursor: String, page: List<ReadData>) {
+        // Cursors are only meaningful within one application.
+        if (applicationId != pagesApplicationId) {
+            pages.clear()
+            pagesApplicationId = applicationId
+        }
+        // A known cursor means the list is being reloaded from that point: its old page and every
+        // page after it are out of date. For a new cursor nothing is dropped.
+        pages.keys.toList().dropWhile { it != cursor }.forEach { pages.remove(it) }
+        pages[cursor] = page
+        readList.setValue(page)
+        allReadList.setValue(pages.values.flatten())
+    }
+
 }
